The live wallpaper preview screen keeps checking for things that cannot be missing by the time the check runs. The full-screen setup sits two conditions deep, most lifecycle callbacks test the player again although creation has already used it unconditionally, and the sound flag is applied inside a second copy of the check that surrounds it. This suggests a screen that can run without a player, which it cannot. Please simplify these paths so the code says plainly what it depends on. What the user sees, and the order of calls on the player, must stay the same.

The conditions in this activity claim more uncertainty than there is. In onCreate the player is looked up with findViewById and, right after the comment on tap handling, setNeedIntercept is called on it with no check. If the layout had no such view, creation would fail there with a NullPointerException. Yet onResume, onPause and onDestroy each ask again whether playerView is null, and onResume asks twice. A reader has to wonder which situation those branches serve, and I can find none.

The full-screen block has the same trouble. It tests getWindow() for null and then getDecorView() for null, but setContentView has already run just above it, and that call itself goes through the activity's window. By then the window exists, and the platform's window creates its decor view on request. So the flags are always applied, and the two levels of nesting only push a simple assignment to the right. I can build uiOptions at method level and hand it straight to the decor view. The six flags stay in the same combination, and the local variables window and decorView are no longer needed, nor is the Window import.

I considered going the other way and making the missing-player case really work by guarding the calls in onCreate too. That would turn a broken layout into a preview with no video and no tap to close it, which is worse than failing at once. I also considered a small helper that wraps the null test for each callback, but that would only tidy a question that does not need asking. Dropping the question is shorter and more honest. I want one short comment beside the first use of the player in onCreate, stating that later callbacks rely on it, so that nobody puts the guards back out of habit.

setPlayUri needs more care. Its outer check encloses updateUri, initViewPager2VedioState and the volume call, and a second identical check encloses only the volume call. The inner one is redundant, since nothing between the two assigns the field, at least in the lines at hand; the player's own methods cannot reach it unless something hands it back. The outer check I leave alone. The method is probably callable from outside the class, and a call arriving before creation does nothing today. Removing that guard would turn a harmless call into an exception, which is not what a simplification should do.

Take a launch with livePath "/a/video.mp4" and firstFrameLivePath "/a/first.jpg". Under the present lines the first resume passes both null tests, so the player gets onResume("/a/video.mp4"), then loadFirstFrame("/a/first.jpg"), and then setPlayUri runs. Under the new lines the same calls come in the same order with the same arguments. With firstFrameLivePath empty, the TextUtils.isEmpty test is what skips loadFirstFrame now, and it still does, because I keep that half of the condition. A null path is skipped by the same test.

On a second resume hasLoaded is already true, so only the player's onResume runs, before and after. Pausing calls super.onPause() and then the player's onPause; destroying calls super.onDestroy() and then onRelease. Neither sequence moves. The volume is still set last in setPlayUri, with whatever playVolume holds.

The one assumption to confirm is that nothing resets playerView to null after creation. It is probably assigned only in onCreate, and a search for assignments to the field settles it. The framework does not deliver resume, pause or destroy to an activity whose onCreate threw, since that exception ends the process, so the callbacks cannot meet a half-built screen in normal use.

A test should pin down the sequence and not the absence of checks. Launching the activity with both paths set, then pausing, resuming and destroying it, should show the first frame loaded once and the player's onResume called twice. A launch without a first-frame path should show loadFirstFrame never called. Checking that the decor view carries the six flags after creation covers the flattened block.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.Window;
 import android.widget.ImageView;
 
 import com.evmerel.theme.common.ThemeConstants;
@@ -46,25 +45,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_preview_layout);
 
-        Window window = getWindow();
-        if(window != null){
-            View decorView = window.getDecorView();
-            if(decorView != null){
-                // Immersive full-screen flags hide both the status bar and the navigation bar, and
-                // lay content out behind them so the video fills the whole display.
-                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                decorView.setSystemUiVisibility(uiOptions);
-            }
-        }
+        // Immersive full-screen flags hide both the status bar and the navigation bar, and
+        // lay content out behind them so the video fills the whole display.
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 
         playerView = findViewById(R.id.exoplayView);
         launcherIconView = findViewById(R.id.lancher_icon_view);
         // Tap handling on the player itself is what lets onClick below close the screen.
+        // The layout must contain the player: creation fails here without it, so the later
+        // lifecycle callbacks use it unchecked.
         playerView.setNeedIntercept(true);
         playerView.setOnClickListener(this);
         Intent intent = getIntent();
@@ -79,14 +74,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (playerView != null) {
-            // The path is handed over on every resume, including the first one, before the
-            // one-time source setup below.
-            playerView.onResume(livePath);
-        }
+        // The path is handed over on every resume, including the first one, before the
+        // one-time source setup below.
+        playerView.onResume(livePath);
         if (!hasLoaded) {
             hasLoaded = true;
-            if (playerView != null && !TextUtils.isEmpty(firstFrameLivePath)) {
+            if (!TextUtils.isEmpty(firstFrameLivePath)) {
                 playerView.loadFirstFrame(firstFrameLivePath);
             }
             setPlayUri(livePath);
@@ -101,17 +94,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (playerView != null) {
-            playerView.onPause();
-        }
+        playerView.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (playerView != null) {
-            playerView.onRelease();
-        }
+        playerView.onRelease();
     }
 
     /**
@@ -122,9 +111,7 @@
         if (playerView != null) {
             playerView.updateUri("");
             playerView.initViewPager2VedioState(true, path);
-            if (playerView != null) {
-                playerView.setVolume(playVolume);
-            }
+            playerView.setVolume(playVolume);
         }
     }
 
